The mobile generation labels are missing newer radio types. A 5G (NR) connection is reported by its raw subtype name instead of "5G". GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE are reported by raw name too, because only the older codes are classified. `setMobileNetworkType` has a related problem: for any code it does not list, it keeps the previous name, so the stored name can describe a different radio than the stored code.

Wanted:
- both places recognise these newer codes;
- an unlisted code gets an honest "UNKNOWN" name;
- callers can get the generation (2G–5G) of the stored code from the same classification `GetNetworkType` uses.

Today `GetNetworkType` classifies a mobile connection by `networkInfo.getSubtype()`. Fifteen TelephonyManager codes go into "2G", "3G" or "4G", with LTE as the only 4G case. Any other subtype drops into the default branch. There the subtype name is compared case-insensitively with "TD-SCDMA", "WCDMA" and "CDMA2000". A match gives "3G"; anything else returns the name unchanged. So the method has no notion of 5G at all, and every radio type introduced after HSPAP leaks out as a platform string.

Two examples show the gap. Take a 5G standalone connection with subtype 20 and name "NR": it falls to the default branch, matches none of the three names, and comes back as "NR". Take a TD-SCDMA connection with subtype 17: the name the platform typically reports for that code is "TD_SCDMA", with an underscore. `equalsIgnoreCase("TD-SCDMA")` uses a hyphen, so it fails, and the method returns "TD_SCDMA" instead of "3G". The name fallback was clearly meant to catch exactly this radio, but it only works when the name happens to be spelled with a hyphen. Under the new lines both cases are classified by code: subtype 20 gives "5G" and subtype 17 gives "3G". The name never gets consulted.

`setMobileNetworkType` has the mirror-image problem. Its switch names the same fifteen codes plus NETWORK_TYPE_UNKNOWN, and it has no default branch. Calling it with 13 and then with 20 leaves `mobileNetworkType` at 20 while `mobileNetworkTypeName` still says "LTE". The comment above the switch admits the name keeps whatever the previous call set. That is documented, but it is still wrong data: a getter pair that can disagree with itself is worse than one that says it does not know.

The codes missing from both places are GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20). I want to refer to them by name, but the matching TelephonyManager constants only exist in newer SDK levels, and LTE_CA is not public at all. Using them directly would tie the file's compilation to the compile SDK. I would rather keep them as private static final ints next to the existing WIFI, CMWAP and CMNET constants, in the same `private final static int` style. The values are the ones the platform reports at runtime from `getSubtype`, so reading them as plain ints is exactly what a compiled constant reference would do anyway. These codes are distinct from the 1 to 15 range the existing cases use, so the switch statements get no duplicate labels.

The generation table currently lives only inside `GetNetworkType`. If I add the new codes there and also write a getter for the stored code, I would be maintaining the same table twice, and the two copies would drift. So I am pulling the classification out into one private helper. It takes a network type code and returns "2G", "3G", "4G", "5G", or null when the code has no known generation. `GetNetworkType` calls it with the subtype. The new public getter for the stored code calls it with `mobileNetworkType`. That keeps a single source of truth, and it is why the default-branch logic stays in `GetNetworkType` instead of moving into the helper. The name fallback depends on a `NetworkInfo`, which the stored-code path does not have.

I considered the other obvious route: keep the big switch in `GetNetworkType`, add the five cases, and fix the TD-SCDMA name test by also accepting "TD_SCDMA". That fixes the string symptom but does nothing for the stored code. It also leaves the name fallback carrying classification work that belongs to the code. Classifying by code first and falling back on names only for codes nobody knows is the more robust order, and it is what the existing cases already do for the older radios.

The placement of the new codes follows how the platform itself groups them. GSM joins the 2G group with GPRS, EDGE, CDMA, 1xRTT and IDEN. TD_SCDMA joins the 3G group with UMTS and the HSPA/EVDO family. IWLAN and LTE_CA go with LTE under 4G: IWLAN is voice and data carried over WLAN into the LTE core, and LTE_CA is LTE with carrier aggregation. NR is the only 5G code. NETWORK_TYPE_UNKNOWN yields null from the helper, so the untouched default of 0 for `mobileNetworkType` makes the new getter return null. That fits `getMobileNetworkTypeName` already returning null before the first `setMobileNetworkType` call.

Inside `setMobileNetworkType` I add cases naming the five codes "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR", matching the naming of the existing entries. I also add a default that sets the name to "UNKNOWN", the same label the explicit NETWORK_TYPE_UNKNOWN case uses. This is a behaviour change a caller can observe. After 13 then 99, the name now reads "UNKNOWN" instead of "LTE". I think that is the intended meaning of the pair, and the comment above the switch has to be rewritten to say so, since it currently promises the stale behaviour.

In `GetNetworkType` the switch becomes a short chain. If the helper gives a generation, that is the result. Otherwise the old three-name test gives "3G", and otherwise the raw subtype name is returned. The comment about the fallback stays, but it must now say the result is not limited to 2G, 3G, 4G and 5G, since 5G is a real output. I keep the original Chinese remark about the three 3G standards beside the branch it describes.

Everything the existing cases produced stays the same. LTE still yields "4G", Wi-Fi still yields "WIFI", and no network or an unconnected network still yields "无网络", because the early return and the Wi-Fi branch are untouched. A subtype like 3 (UMTS) still gives "3G". An unknown subtype whose name is "wcdma" still gives "3G". A code outside every table, with a name like "FOO", still returns "FOO". Neither `getNetworkType` overload changes, so the TYPE_WIFI/TYPE_MOBILE coding and the 0/1 coding both keep their results.

The class header says the mobile type code and its name are read by "its two getters". With a third getter reporting the generation, that sentence becomes false, so I will extend it to mention that one of the getters reports the generation of the stored code.

A null `subtypeName` would still throw in the fallback, as it does today. I am not changing that, because the task is classification, not defensive null handling, and the platform normally supplies a name. It is also reached less often now, since more codes are handled before the name is read.

Tests should pin down several things:
- a mobile connection with subtype 20 reports "5G" from `GetNetworkType`;
- subtype 17 with name "TD_SCDMA" reports "3G";
- subtype 16 reports "2G";
- subtypes 18 and 19 report "4G";
- LTE still reports "4G", as the existing assertion expects.

For the stored state, tests should check that `setMobileNetworkType(20)` gives the name "NR" and the generation "5G". A following call with an unlisted code such as 99 should give the name "UNKNOWN" and a null generation. Before any call, the generation should be null.

@@ -4,7 +4,8 @@
  * LiveRoomConfig.sAppContext, which must be set first. Results come in three codings: the Context
  * overload of getNetworkType returns TYPE_WIFI or TYPE_MOBILE, the no-argument overload returns 0
  * or 1, and GetNetworkType returns a text label. The mobile type code and its name are static
- * state, written only by setMobileNetworkType and read by its two getters.
+ * state, written only by setMobileNetworkType and read by its getters; one of them reports the
+ * generation (2G to 5G) of the stored code, using the same table GetNetworkType uses.
  */
 package com.drarano.mwlive.base;
 
@@ -31,6 +32,17 @@
     public static final int TYPE_UNKNOW = -1;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
+
+    /**
+     * Radio codes that later platform levels added to TelephonyManager. They are kept here as
+     * plain values so the mapping below does not depend on the SDK the app is compiled against;
+     * the numbers are the ones the platform reports from getSubtype and getNetworkType.
+     */
+    private final static int NETWORK_TYPE_GSM = 16;
+    private final static int NETWORK_TYPE_TD_SCDMA = 17;
+    private final static int NETWORK_TYPE_IWLAN = 18;
+    private final static int NETWORK_TYPE_LTE_CA = 19;
+    private final static int NETWORK_TYPE_NR = 20;
 
     /**
      * Both stay at their defaults, 0 and null, until setMobileNetworkType is first called.
@@ -148,10 +160,21 @@
         return mobileNetworkType;
     }
 
+    /**
+     * 获得手机网络代数
+     *
+     * @return "2G", "3G", "4G" or "5G" for the code last passed to setMobileNetworkType, or null
+     * when no code has been set yet or the code belongs to no known generation
+     */
+    public static String getMobileNetworkGeneration() {
+        return getGenerationName(mobileNetworkType);
+    }
+
     public static void setMobileNetworkType(int mobileNetworkType) {
         NetworkUtil.mobileNetworkType = mobileNetworkType;
         // Stores the code first, then maps it to a name. A code not listed here still becomes
-        // mobileNetworkType, but mobileNetworkTypeName keeps whatever the previous call set.
+        // mobileNetworkType and its name becomes "UNKNOWN", so a name set by an earlier call
+        // never outlives the code it described.
         switch (mobileNetworkType) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
                 mobileNetworkTypeName = "UNKNOWN";
@@ -231,6 +254,35 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP: {
                 /** Current network is HSPAP */
                 mobileNetworkTypeName = "HSPAP";
+                break;
+            }
+            case NETWORK_TYPE_GSM: {
+                /** Current network is GSM */
+                mobileNetworkTypeName = "GSM";
+                break;
+            }
+            case NETWORK_TYPE_TD_SCDMA: {
+                /** Current network is TD_SCDMA */
+                mobileNetworkTypeName = "TD_SCDMA";
+                break;
+            }
+            case NETWORK_TYPE_IWLAN: {
+                /** Current network is IWLAN */
+                mobileNetworkTypeName = "IWLAN";
+                break;
+            }
+            case NETWORK_TYPE_LTE_CA: {
+                /** Current network is LTE with carrier aggregation */
+                mobileNetworkTypeName = "LTE_CA";
+                break;
+            }
+            case NETWORK_TYPE_NR: {
+                /** Current network is NR (5G) */
+                mobileNetworkTypeName = "NR";
+                break;
+            }
+            default: {
+                mobileNetworkTypeName = "UNKNOWN";
                 break;
             }
         }
@@ -258,44 +310,60 @@
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             String subtypeName = networkInfo.getSubtypeName();//代表移动网络的接入点
             int networkType = networkInfo.getSubtype();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    netType = "2G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    netType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    netType = "4G";
-                    break;
-                // Subtypes not listed above fall back on the subtype name. TD-SCDMA, WCDMA or
-                // CDMA2000 in any letter case count as 3G, so "wcdma" yields 3G. Any other name is
-                // returned unchanged, so the result is not limited to 2G, 3G and 4G.
-                default:
-                    // 中国移动 联通 电信 三种3G制式
-                    if (subtypeName.equalsIgnoreCase("TD-SCDMA") ||
-                            subtypeName.equalsIgnoreCase("WCDMA") ||
-                            subtypeName.equalsIgnoreCase("CDMA2000")) {
-                        netType = "3G";
-                    } else {
-                        netType = subtypeName;
-                    }
-                    break;
+            String generation = getGenerationName(networkType);
+            // Subtypes the shared table does not know fall back on the subtype name. TD-SCDMA,
+            // WCDMA or CDMA2000 in any letter case count as 3G, so "wcdma" yields 3G. Any other
+            // name is returned unchanged, so the result is not limited to 2G, 3G, 4G and 5G.
+            if (generation != null) {
+                netType = generation;
+            } else if (subtypeName.equalsIgnoreCase("TD-SCDMA") ||
+                    subtypeName.equalsIgnoreCase("WCDMA") ||
+                    subtypeName.equalsIgnoreCase("CDMA2000")) {
+                // 中国移动 联通 电信 三种3G制式
+                netType = "3G";
+            } else {
+                netType = subtypeName;
             }
         }
         return netType;
+    }
+
+    /**
+     * 按网络制式代码归类为 2G/3G/4G/5G
+     *
+     * Maps a TelephonyManager network type code to its generation label, or null when the code
+     * belongs to no known generation (NETWORK_TYPE_UNKNOWN included). Shared by GetNetworkType
+     * and getMobileNetworkGeneration so the two never disagree.
+     */
+    private static String getGenerationName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
     }
 
     public static boolean checkNetworkState(Context context) {
